The publish tests never check that a post stays out of topics it does not belong to, and a post whose topic is picked from the send tab is checked only by its stored id. Cover both, so a post landing in the wrong topic's list gets noticed.

The first test asks the server for topic 2's latest posts and only requires that the answer starts with the three new titles. That shows the posts are present, but not that the list is really per topic. The send-tab test is thinner still: after publishing 考研资料求助 it checks that the stored category_id is "3" and ends, so nothing there shows that a reader opening that topic would find the post.

Suppose the list ignored type_id and answered every recent post. Topic 2 would still give "投篮视频一段|球场照片两张|周末约球的同学|" at its head, and the present startsWith check passes. Asking for topic 3 at the same moment settles it: such a server gives the same string again, and the new check fails on the first title. In the other test, an answer for topic 3 that lacks 考研资料求助 goes unnoticed today; now the answer has to begin with "考研资料求助|", the answer for topic 2 must not contain it, and the recommended feed has to begin with it as well.

I keep to titles and the two endpoints the first test already calls, with the same page and perpage values, rather than reading category_id from more stored posts. The stored field is what the publish request sends; the list is what users see, and it is the list that can go wrong without the field being wrong. I don't compare whole lists, because topics probably hold other posts, seeded or left by another test. Checking the head of the list for presence and the whole answer for absence stays independent of those.

The absence checks look for the title followed by the bar, so they match the end of a listed title and not a mere fragment inside a longer one. They cover only the first ten posts, which is enough because the list is newest first and these posts have only just been published. One thing to confirm is that a topic without posts answers an empty list and not a missing one, since titles iterates over it directly; that is probably so. Each assertion carries the answered string as its message, so a failure shows what the server listed.

@@ -202,6 +202,11 @@
         // is the reverse of publishing.
         String topic = titles("/dynamic/getLastPublish", "type", "1", "type_id", "2", "page", 1, "perpage", 10);
         assertTrue(topic, topic.startsWith("投篮视频一段|球场照片两张|周末约球的同学|"));
+        // The same request for topic 3 must list none of them, so the list really is per topic.
+        String otherTopic = titles("/dynamic/getLastPublish", "type", "1", "type_id", "3", "page", 1, "perpage", 10);
+        for (String title : Arrays.asList("投篮视频一段", "球场照片两张", "周末约球的同学")) {
+            assertFalse(otherTopic, otherTopic.contains(title + "|"));
+        }
         String feed = titles("/home/getRecommList", "page", 1);
         // The recommended feed must begin with the same three posts in the same newest-first
         // order.
@@ -296,5 +301,14 @@
         publish(push, "考研资料求助", "有没有数学一的真题");
         // The server must store the chosen topic as category_id "3".
         assertEquals("3", post("考研资料求助").getString("category_id"));
+
+        // Readers find the post at the head of the chosen topic's list, and not in topic 2's.
+        String chosen = titles("/dynamic/getLastPublish", "type", "1", "type_id", "3", "page", 1, "perpage", 10);
+        assertTrue(chosen, chosen.startsWith("考研资料求助|"));
+        String otherTopic = titles("/dynamic/getLastPublish", "type", "1", "type_id", "2", "page", 1, "perpage", 10);
+        assertFalse(otherTopic, otherTopic.contains("考研资料求助|"));
+        // The recommended feed is not tied to a topic, so the newest post leads it too.
+        String feed = titles("/home/getRecommList", "page", 1);
+        assertTrue(feed, feed.startsWith("考研资料求助|"));
     }
 }
